When the weekly internship reviews are parsed, the user type preference, the performance labels and the performance and parameter colours are looked up again for every week, and the parameter colours for every parameter within a week. None of these depend on the week's data, so a long internship repeats the same preference and resource lookups many times on each load or refresh. Make the cost of these lookups independent of the number of weeks. Every week must still show the same label, performance colour and parameter colours as now, for every user type.

The loop over the weekly entries mixes two kinds of work. Some of it depends on the week, such as reading the parameters and working out the percentage. The rest does not: AppUtils.getPref("user_type") runs for each entry, followed by a getString for the label and a getColor for the performance colour. Inside the inner loop, each parameter makes another getColor call, chosen only by its position j. The inputs to these lookups come from a small fixed set, yet they are repeated for every element of the array.

The count grows quickly. Take a student with twelve weeks, five parameters each, viewed by a user of type STF. Each week costs one preference read, one label, one performance colour and five parameter colours, so eight lookups, and ninety-six over the reply. If everything is resolved before the loop, the total is one preference read, four labels, four performance colours and five parameter colours: fourteen, whether there are twelve weeks or forty. Each lookup is probably cheap, but parsing probably happens on the main thread while the user waits, so the repetition is worth removing.

I resolve the values right after the check that the array is not empty, so an empty reply still pays nothing. The user type picks one set of four label ids, ordered from the lowest band to the highest, and those are turned into strings once. STF and PRT share the student set, FTL has the mentor set, and any other type gets an empty list. The performance colours sit in the same band order, and the parameter colours follow parameter position, with deyork first because index 0 uses it today.

Inside the loop, the percentage then only has to produce a band number from 0 to 3, which indexes both the labels and the colours. At present the same range checks are written three times, once for each label set and once for the colour, so one band value also keeps the label and the colour from drifting apart. The ranges stay exactly as they are: 0 to 25, 26 to 50, 51 to 75, and everything else in the last band, including values above 75 and any negative one.

Two inputs show that the result holds. With 72 percent and type PRT, the present lines choose studentGoodPerformance and steelblue; with the new lines 72 gives band 2, whose entries are that same string and colour. For an unknown user type at 72 percent, the label is an empty string today; the empty list has nothing at index 2, so getOrElse supplies the same empty string while the colour is still steelblue. In the inner loop, j equal to 2 gives sunshade both ways, and j equal to 5 lies past the last colour and falls back to deyork, as the else branch does now.

I considered keeping the resolved values in fields so that later loads skip them too. I prefer locals, because the label set depends on the user type preference and the strings and colours may follow the current configuration or theme. Looking them up once per reply keeps each reload as fresh as it is now and leaves nothing to invalidate. Lazy lookups per band would save a little more, but they add machinery for at most a handful of calls.

There is a small cost to admit. A reply with a single five-parameter week goes from eight lookups to fourteen, because all the bands are resolved even though one is used. With two such weeks it is already sixteen against fourteen, and the gap widens from there. A fixed, small ceiling seems the better trade than a count that follows the length of the internship.

Nothing changes for callers: the click listener that puts listWeeklyFeedback into an intent gets the same entries in the same order. A test should pin the label and colour at the band edges 25, 26, 50, 51, 75 and 76 for STF, PRT, FTL and an unknown type, and the parameter colours for positions 0 to 5. It should also parse a reply with several weeks and check that the preference is read once.

@@ -280,7 +280,8 @@
     /**
      * Turns each weekly entry into an InternshipWeeklyFeedbackPojo, adding a weekly percentage, a
      * performance label and a colour. Entries that are empty objects become placeholder weeks with
-     * default values.
+     * default values. The user type, labels and colours are looked up once per call and shared by
+     * all weeks.
      */
     private fun parseFeedbackResponse(obj: JSONObject) {
         var weekTitle: String
@@ -305,6 +306,18 @@
             // The list is cleared first, so a reload replaces the weeks instead of adding to them.
             listWeeklyFeedback.clear()
             if (jsonArray.length() > 0) {
+                // These do not depend on the week, so they are looked up once before the loop.
+                // STF and PRT get the student-performance strings, FTL gets the mentor-performance
+                // strings, and any other type gets no label. Labels and performance colours are
+                // ordered by band, lowest first.
+                val performanceLabels = when (AppUtils.getPref("user_type")) {
+                    "STF", "PRT" -> intArrayOf(R.string.studentPoorPerformance, R.string.studentModeratePerformance, R.string.studentGoodPerformance, R.string.studentExcellentPerformance)
+                    "FTL" -> intArrayOf(R.string.mentorPoorPerformance, R.string.mentorModeratePerformance, R.string.mentorGoodPerformance, R.string.mentorExcellentPerformance)
+                    else -> intArrayOf()
+                }.map { AppUtils.getString(it) }
+                val performanceColors = intArrayOf(AppUtils.getColor(R.color.carnation), AppUtils.getColor(R.color.jaffa), AppUtils.getColor(R.color.steelblue), AppUtils.getColor(R.color.keppel))
+                // Ordered by parameter position.
+                val parameterColors = intArrayOf(AppUtils.getColor(R.color.deyork), AppUtils.getColor(R.color.carnation), AppUtils.getColor(R.color.sunshade), AppUtils.getColor(R.color.danube), AppUtils.getColor(R.color.tundora))
                 // week numbers carry on across empty entries
                 var weekNumber = 1
                 // Example of week numbering: entries [weekNo 3, {}, weekNo 5] produce week numbers
@@ -381,17 +394,9 @@
                         if (internshipParametersArray.length() > 0) {
                             for (j in 0 until internshipParametersArray.length()) {
                                 val jobjParameters = internshipParametersArray.getJSONObject(j)
-                                val progressBarColor: Int
-                                // The colour is chosen by the parameter's position. Index 0, and
-                                // any index past 4, fall to deyork through else, while indexes 1–4
-                                // take the colours listed.
-                                progressBarColor = when (j) {
-                                    1 -> AppUtils.getColor(R.color.carnation)
-                                    2 -> AppUtils.getColor(R.color.sunshade)
-                                    3 -> AppUtils.getColor(R.color.danube)
-                                    4 -> AppUtils.getColor(R.color.tundora)
-                                    else -> AppUtils.getColor(R.color.deyork)
-                                }
+                                // The colour is chosen by the parameter's position. Any index past
+                                // the last colour falls back to the first one, deyork.
+                                val progressBarColor = if (j < parameterColors.size) parameterColors[j] else parameterColors[0]
                                 val perParamOverallScore = jobjParameters.getInt("paramOverallScore")
                                 // Each weekly rating is on a five-point scale, so the overall
                                 // maximum is weekCount × 5. Example: weekCount 4 and
@@ -421,21 +426,12 @@
 
                     // The tab title is the percentage text, for example "72%".
                     weekTitle = "$percentage%"
-                    val userType = AppUtils.getPref("user_type")
-                    // The user type picks the label set: STF and PRT get the student-performance
-                    // strings, FTL gets the mentor-performance strings, and any other type gets no
-                    // label. The bands are 0–25, 26–50, 51–75, and everything else, which covers
-                    // values above 75 and any negative value.
-                    if (userType == "STF" || userType == "PRT") {
-                        mentorPerformance = AppUtils.getString(if (percentage in 0..25) R.string.studentPoorPerformance else if (percentage in 26..50) R.string.studentModeratePerformance else if (percentage in 51..75) R.string.studentGoodPerformance else R.string.studentExcellentPerformance)
-                    } else if (userType == "FTL") {
-                        mentorPerformance = AppUtils.getString(if (percentage in 0..25) R.string.mentorPoorPerformance else if (percentage in 26..50) R.string.mentorModeratePerformance else if (percentage in 51..75) R.string.mentorGoodPerformance else R.string.mentorExcellentPerformance)
-                    } else {
-                        mentorPerformance = ""
-                    }
-                    // The colour uses the same four bands as the label, so 72 falls in 51–75 and
-                    // gets steelblue.
-                    val performanceColor: Int = AppUtils.getColor(if (percentage in 0..25) R.color.carnation else if (percentage in 26..50) R.color.jaffa else if (percentage in 51..75) R.color.steelblue else R.color.keppel)
+                    // The bands are 0–25, 26–50, 51–75, and everything else, which covers values
+                    // above 75 and any negative value. Label and colour share the band, so 72
+                    // falls in 51–75 and gets steelblue.
+                    val band = if (percentage in 0..25) 0 else if (percentage in 26..50) 1 else if (percentage in 51..75) 2 else 3
+                    mentorPerformance = performanceLabels.getOrElse(band) { "" }
+                    val performanceColor: Int = performanceColors[band]
                     val pojo = InternshipWeeklyFeedbackPojo(weekNumber, weekId, weekStartDate, weekEndDate,
                             extMentorId, extMentorImageURL, extMentorName, extWeeklyReview, extWeeklyReviewDate,
                             intMentorId, intMentorName, intMentorImageURL, intWeeklyReview, intWeeklyReviewDate,
